On the welfare point card password screen, the error message disappears whenever the password field reports a text change and is not empty, even if the text that comes back is exactly what was there before. Setting the field to its present value, for example, wipes an error that still applies to that password, so the user loses the explanation without having corrected anything. The error should stay until the password really differs. Real edits that leave the field non-empty must clear it as they do today, an empty field must still leave it alone, and the reported input length must keep updating on every notification.

The decision to clear the error rests on one condition today: after a text change, if `passwordInput.length()` is greater than zero, the watcher calls `showErrorMessage("")`. That condition asks whether there is text, not whether the text is different. Android sends the full round of watcher callbacks for any replacement, including one where the new characters equal the old ones, so a notification alone does not prove that the user corrected anything.

Such replacements are ordinary. Calling `setText` with the same value produces one, and so does `setTransformationMethod` when it switches to another method, because the text view sets its own text again; that is the usual way to show or hide a password. Whether this screen offers such a toggle still has to be checked, but the watcher should not depend on the answer. An input method that commits the same composed text again can probably cause it too.

The information needed to tell the cases apart already arrives. The cases for the before and on change callbacks unbox the start and the counts and then throw them away. With the before callback I can see the characters about to be replaced, and with the on change callback the ones that took their place at the same start. Comparing those two ranges is enough, since everything outside the range is untouched by definition.

A cheaper idea is to compare lengths only, but that gets a corrected digit wrong: replacing 1234 with 1235 keeps the length at 4 and must clear the error. Another is to keep the whole previous text in a field and compare it on each notification. That would hold a second copy of the password for as long as the screen lives, which I don't want. So I keep only the replaced range, only when the edit puts back as many characters as it takes out, and I overwrite the array once the comparison is done. Ordinary typing and deleting change the length, so they store nothing at all.

Take a field holding 1234 with an error showing, and set it to 1234 again. The callbacks get start 0 and counts 4 and 4. Under the present lines the values are ignored, the length is 4, and the error is wiped. Under the new ones the four characters are kept, all four match, `textUnchanged` becomes true, and the error stays. Now append a 5 instead: the before callback gets start 4, count 0 and after 1, so nothing is kept, the comparison answers false, and the error clears just as it does now. Setting the field to 1235 keeps four characters, finds a difference at the last one, and clears the error too.

I phrase the flag as unchanged rather than changed on purpose. Its default is false, which means the old behaviour: if the after callback is ever run without the other two before it, the error still clears for a non-empty field. Only a completed comparison that finds identical characters can hold the clearing back. The after case reads the flag into a local and resets it before calling `showErrorMessage`, so one unchanged notification cannot suppress the next real one. This also copes with another watcher making a nested edit: a nested no-op consumes its own flag, and the outer real edit still clears.

The length update sits just before the error check and does not take part in this. It keeps running for no-op notifications, because reporting the same length again does no harm and the display may rely on it. The empty field keeps its special treatment as well: setting an already empty field to empty counts as unchanged, and the length test would have left the error alone anyway.

One consequence deserves a mention: if the user selects a character and types the same one over it, the error now stays. I think that is right, because the password is still the one the message is about. The header comment and the comment saying that the arguments are discarded both become false, so they need to be reworded. The casts and unboxing stay, so a wrong argument type still fails the same way.

A test should drive the three callbacks in order against an activity double with a known input. It should pin that an identical replacement does not call `showErrorMessage`, that a same-length replacement with one different character does, that an append and a deletion leaving some text do, and that an empty field does not. It should also run an identical replacement followed by a real edit, to prove that the flag does not leak, and call the after callback alone with a non-empty input, which must still clear the error.

@@ -1,19 +1,28 @@
 /*
  * Watches the password input of a welfare point card password screen. After each edit it reports
  * the current input length to the activity for the listed password types, and it clears the error
- * message once the input is non-empty. The before and on change callbacks only unpack their
- * arguments. All three callbacks share one id-based switch that always returns null.
+ * message once the input is non-empty, unless the edit put back the same text. The before and on
+ * change callbacks compare the replaced characters to detect such an edit. All three callbacks
+ * share one id-based switch that always returns null.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.Arrays;
+
 import com.milevo.payapp.menu.welfarepoint.card.password.WelfarePointCardCommonPasswordActivity;
 
 public class PasswordTextWatcher2 implements TextWatcher {
 
     public final WelfarePointCardCommonPasswordActivity activity;
+
+    // Characters that the edit in progress replaces; null when there is nothing to compare.
+    private char[] replacedChars;
+
+    // Set when the last edit put back the same characters; reset by the after change callback.
+    private boolean textUnchanged;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -55,32 +64,65 @@
                         WelfarePointCardCommonPasswordActivity.updateInputLength(welfarePointCardCommonPasswordActivity, welfarePointCardCommonPasswordActivity.passwordInput.length());
                         break;
                 }
+                // Reset before the activity is called, so that the flag covers this edit only.
+                boolean unchanged = this.textUnchanged;
+                this.textUnchanged = false;
                 // Passing an empty string clears a shown error as soon as at least one character
-                // is present; an empty field leaves any error in place.
-                if (this.activity.passwordInput.length() > 0) {
+                // is present; an empty field or an unchanged text leaves any error in place.
+                if (!unchanged && this.activity.passwordInput.length() > 0) {
                     this.activity.showErrorMessage("");
                     break;
                 }
                 break;
             case 1685:
-                // The arguments are unboxed and discarded; a wrong type here would still throw
-                // ClassCastException.
+                // Before change: start, number of characters replaced, number of new characters.
+                // A wrong type here throws ClassCastException.
                 CharSequence charSequence = (CharSequence) objArr[0];
-                ((Integer) objArr[1]).intValue();
-                ((Integer) objArr[2]).intValue();
-                ((Integer) objArr[3]).intValue();
+                int start = ((Integer) objArr[1]).intValue();
+                int count = ((Integer) objArr[2]).intValue();
+                int after = ((Integer) objArr[3]).intValue();
+                rememberReplacedChars(charSequence, start, count, after);
                 break;
             case 8512:
+                // On change: start, number of characters replaced, number of new characters.
                 CharSequence charSequence2 = (CharSequence) objArr[0];
-                ((Integer) objArr[1]).intValue();
-                ((Integer) objArr[2]).intValue();
-                ((Integer) objArr[3]).intValue();
+                int start2 = ((Integer) objArr[1]).intValue();
+                int before2 = ((Integer) objArr[2]).intValue();
+                int count2 = ((Integer) objArr[3]).intValue();
+                this.textUnchanged = matchesReplacedChars(charSequence2, start2, count2) && before2 == count2;
                 break;
         }
         // Every case ends here, so callers of dispatch always receive null.
         return null;
     }
 
+    // Keeps the replaced characters only if as many come back; any other edit changes the text.
+    private void rememberReplacedChars(CharSequence text, int start, int count, int after) {
+        this.replacedChars = null;
+        if (count == after) {
+            char[] chars = new char[count];
+            for (int k = 0; k < count; k++) {
+                chars[k] = text.charAt(start + k);
+            }
+            this.replacedChars = chars;
+        }
+    }
+
+    // Compares the new characters with the kept ones, then wipes and drops the kept ones.
+    private boolean matchesReplacedChars(CharSequence text, int start, int count) {
+        char[] chars = this.replacedChars;
+        if (chars == null) {
+            return false;
+        }
+        this.replacedChars = null;
+        boolean same = chars.length == count;
+        for (int k = 0; same && k < count; k++) {
+            same = chars[k] == text.charAt(start + k);
+        }
+        Arrays.fill(chars, '\0');
+        return same;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return passwordTextWatcherInternal(i, objArr);
     }
